Every simulated fix in the run recording tests goes due north of the last one, or stays put, because the longitude never changes during a run. Distance counting that ignored longitude, mis-scaled it, or measured only from the start would still pass. Real runners turn corners and come back. The tests should also cover runs heading east and west, diagonally, at another latitude, out and back, and round a closed loop that is saved and uploaded. They should also cover sideways movement while paused, after a restart, and across a lost GPS signal. Existing checks must all stay.

The heart of these tests is step(), which adds metres divided by 111195 to lat and then builds a location from lat and lon. Its own comment says the longitude stays fixed. So every run that goes through it is a straight line along one meridian, and steps() only repeats that.

This leaves three quite different mistakes undetected. A distance that drops the longitude difference entirely gives the right answer for a northward run. So does one that treats a degree of longitude as if it were as long as a degree of latitude. So does one that measures from the first fix to the latest instead of summing the way between, because on a straight line the two are equal. None of these is a mistake I know the app to make; the point is that the present fixes cannot tell them apart from correct counting.

An example makes it concrete. From 39.9, 116.4, a step of 100 m moves the fix to about 39.900899, 116.4. Five of those are 500 m whichever of the three formulas is used. Five moves of 100 m east instead change the longitude by about 0.0011723 degrees each and leave the latitude at 39.9. Correct counting shows about 0.50, ignoring longitude shows 0, and leaving out the latitude's scaling shows about 0.65.

So the fix needs two components, north and east. I keep step(metres) with exactly the meaning it has now and let it delegate with an east part of zero. Adding zero to lon leaves it unchanged, so fixes produced by the existing calls keep the same coordinates. The alternative is a second parameter on step() everywhere, but that would touch many calls that have no interest in direction, so I prefer a separate move(north, east).

The east part has to be divided by the metres in a degree of longitude at the current latitude, which is 111195 times the cosine of that latitude. At 39.9 that is about 85305 m. I use the latitude before the move. For a diagonal move this is very slightly off, but over 60 m north the cosine changes by less than one part in a hundred thousand, far below anything the screen displays. The 111195 then appears in two expressions, so it becomes a named constant carrying the explanation that now sits in step().

Repeating a move also needs a helper, and steps() can rest on it. On top of that I want a closed square, since both the loop that is saved and the pace page use the same route. With three moves of 100 m a side it is 1200 m long, the same length the pace page test uses, so the expected kilometre split and row count can be read across directly.

For reading the distance, the startsWith checks in the existing tests are a little brittle for sideways movement. The app may use a slightly different earth model from the sphere in the test, and then an eastward 500 m can come out a metre or so off and land on the wrong side of a displayed digit. I therefore compare the parsed number within 0.02 km. That is tight enough to separate 0.50 from 0.65, 0.45 or 0.70, and loose enough for rounding. The existing checks keep their own form and tolerance.

The loop is the strongest single case. Ignoring longitude gives 600 m, measuring from the start gives nearly zero, and only summing the whole way gives 1200 m. I save that run and check the local mileage within 20 m and the server's distance within 1 m of it, the way the straight run is checked. I also assert that the test's own position is back at 39.9, 116.4 within a millionth of a degree. The two horizontal sides lie at slightly different latitudes, so the square fails to close by roughly a centimetre, about 0.00000014 degrees, well inside that bound. Without that assertion, a slip in the helper could quietly turn the loop into something else.

Smaller cases isolate the causes, so that a failing loop is easier to read. Due east covers the longitude itself. A diagonal of 60 m north and 80 m east is a 100 m hypotenuse, so five of them are 0.5 km; adding the components instead of combining them gives 0.7, and counting only the north part gives 0.3. Out and back along the parallel first shows 0.3 and then 0.6, which rules out both displacement and a distance that shrinks on the return.

One latitude alone would let a fixed longitude scale slip through. I repeat the eastward run at 30.6586, 104.0648, where the cosine is about 0.860 rather than 0.767. A distance computed with the scale of 39.9 would show about 0.45 there instead of 0.50. The position has to be set before the run screen opens, so that no fix at the old place comes first and makes the move look like a jump.

The far-off fix deserves the same treatment. The present test jumps 2000 m north and expects about 0.6 km from the six ordinary steps around it. If the filter looked only at the latitude, an eastward jump would pass it and the distance would be around 2.6 km. The mirrored case uses the same lengths to the east, so any difference in outcome comes from the direction alone.

Two existing tests gain from a turn as well. While paused, the runner now moves 100 m north and 100 m east in one fix, so movement in either direction would show up if it were counted; it remains one fix, so the count of at least 15 stored fixes still holds. The fix without movement after resuming still sets the new starting point. After the simulated kill, the resumed run already goes on from 0.3 to 0.4; one more move to the east should bring it to 0.5, which shows that the restored run keeps adding correctly around a corner. The lock screen comparison that follows reads whatever the run screen shows, so it needs no adjustment.

The pace page is the other place where distance is cut into pieces. After the square I expect at least 11 rows, the last with the 百米 unit, just as for the straight run. If the sideways sides were not counted, only 600 m would be there to divide, and the row count would fall well short.

What I cannot settle from these lines is whether the app smooths its track or rejects sharp turns. The existing straight runs at 100 m a second are accepted, so I expect right angles are too, but that still has to be checked by running the new cases. If a corner turned out to lose distance, that would be a finding about the app rather than a reason to widen the tolerance. The header comment also has to change, since it says positions only move north.

@@ -3,8 +3,9 @@
  * with one user, grants fine location, enables the GPS provider, clears the local run database,
  * and resets LocationService's static instance. Each screen that binds CoreService first gets a
  * service built by the test and registered for bindService. Those services are collected in a list
- * and destroyed in tearDown. step() moves the position north by a given number of metres and
- * delivers a fix through the shadow LocationManager, then waits a second. Tests drive the run
+ * and destroyed in tearDown. move() shifts the position by given numbers of metres north and east
+ * and delivers a fix through the shadow LocationManager, then waits a second. step() is a move due
+ * north, and walkSquare() goes round a closed loop. Tests drive the run
  * screen and the home, lock, cache, settings and route screens by clicks. They check the views,
  * the local run database, the files written, the sounds passed to the media player, and the rows
  * the backend stores. Network state, dialogs and sounds have their own helpers.
@@ -100,6 +101,11 @@
     private double lat = 39.9;
     private double lon = 116.4;
     /**
+     * Metres in a degree of latitude: the mean Earth radius times π/180. A degree of longitude is
+     * shorter by the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111195.0;
+    /**
      * Altitude and speed are copied into every fix step() makes. They stay 0 unless a test sets
      * them before stepping.
      */
@@ -204,9 +210,15 @@
 
     /** One fix `metres` north of the previous one, a second later. */
     private void step(double metres) {
-        // 111195 m per degree of latitude, the mean Earth radius times π/180. 100 m adds about
-        // 0.000899° north, and the longitude stays fixed.
-        lat += metres / 111195.0;
+        move(metres, 0);
+    }
+
+    /** One fix `north` and `east` metres from the previous one (negative: south, west), a second later. */
+    private void move(double north, double east) {
+        // At 39.9° a move of 100 m adds about 0.000899° going north and about 0.001172° going
+        // east. The latitude before the move sets the longitude's scale.
+        lon += east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        lat += north / METRES_PER_DEGREE;
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -225,9 +237,21 @@
     }
 
     private void steps(int count, double metres) {
+        moves(count, metres, 0);
+    }
+
+    private void moves(int count, double north, double east) {
         for (int i = 0; i < count; i++) {
-            step(metres);
+            move(north, east);
         }
+    }
+
+    /** Round a square and back to where it began, each side `perSide` fixes of 100 m. */
+    private void walkSquare(int perSide) {
+        moves(perSide, 100, 0);
+        moves(perSide, 0, 100);
+        moves(perSide, -100, 0);
+        moves(perSide, 0, -100);
     }
 
     /** The run screen's page at `position`, as the user sees it after swiping there. */
@@ -251,6 +275,12 @@
 
     private String text(RunActivity run, int id) {
         return ((TextView) run.findViewById(id)).getText().toString();
+    }
+
+    /** The run screen's distance is `expected` kilometres, within 20 m. */
+    private void assertKilometres(double expected, RunActivity run) {
+        String shown = text(run, R.id.txt_mileage_1);
+        assertEquals(shown, expected, Double.parseDouble(shown), 0.02);
     }
 
     private void setOnline(boolean online) {
@@ -306,7 +336,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
         run.findViewById(R.id.img_pause).performClick();
         assertEquals(RunConst.RunStatus.PAUSE, run.getRunStatus());
-        step(100); // moved while paused: not counted
+        move(100, 100); // moved while paused, north and east: not counted
         run.findViewById(R.id.img_resume).performClick();
         // The frame clock is unpaused only after resuming, once the blinking mask has stopped.
         ShadowChoreographer.setPaused(false);
@@ -359,6 +389,35 @@
         // The kilometre report is joined into one file under the cache directory, and it is played
         // after that. So it is waited for rather than asserted at once.
         Wait.until("the kilometre reported", () -> played.contains(report));
+    }
+
+    /** A run round a loop, ending where it began, is recorded and uploaded with the whole way round. */
+    @Test
+    public void loopRunIsSavedAndUploadedWithTheWholeWayRound() throws Exception {
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        // Four sides of 300 m make 1200 m. Without the east and west sides it would be 600 m, and
+        // measured from the start it would be nothing.
+        walkSquare(3);
+        // The loop itself is closed: the last fix is back at the first one.
+        assertEquals(39.9, lat, 1e-6);
+        assertEquals(116.4, lon, 1e-6);
+        assertKilometres(1.2, run);
+        String routeId = run.getRouteId();
+        // The first kilometre ends on the way back west, and still writes exactly one row.
+        assertEquals(1, RunDBHelper.getKilometreAnalysisDao().loadKilometreAnalysis(routeId).size());
+
+        dialogAfter(run.findViewById(R.id.img_save)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.forMillis(1500);
+        Wait.until("the run uploaded", run::isFinishing);
+        RunMain main = RunDBHelper.getRunMainDao().loadRunMain(routeId);
+        assertEquals(1200, main.getMileage(), 20);
+        // The anchor and the 12 moves are all kept in the track.
+        assertTrue(RunDBHelper.getGpsTrackDao().countGpsTrack(routeId) >= 13);
+        List<Map<String, Object>> runs = server.store().find("run", "userId", userId);
+        assertEquals(1, runs.size());
+        assertEquals(main.getMileage(), Store.dbl(runs.get(0).get("distance")), 1.0);
     }
 
     /** The weather held for the city of the fix shows on home and goes up with the run recorded there. */
@@ -441,6 +500,9 @@
         assertTrue(text(resumed, R.id.txt_mileage_1), text(resumed, R.id.txt_mileage_1).startsWith("0.3"));
         step(100);
         assertTrue(text(resumed, R.id.txt_mileage_1), text(resumed, R.id.txt_mileage_1).startsWith("0.4"));
+        // A turn to the east adds to the resumed distance like the steps north did.
+        move(0, 100);
+        assertKilometres(0.5, resumed);
 
         // the lock screen, after its first-time tips, shows the same distance
         resumed.findViewById(R.id.img_lock).performClick();
@@ -582,6 +644,21 @@
         assertEquals("百米", ((TextView) last.findViewById(R.id.txt_run_unit)).getText().toString());
     }
 
+    /** The pace page has its 100 m rows for every side of a loop, whichever way the side goes. */
+    @Test
+    public void pacePageListsEveryHundredMetresOfALoop() throws Exception {
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        // 1200 m again, but only half of it north or south.
+        walkSquare(3);
+        ListView rows = (ListView) page(run, 2).findViewById(R.id.lv_per_km);
+        int shown = rows.getAdapter().getCount();
+        assertTrue(String.valueOf(shown), shown >= 11);
+        View last = rows.getAdapter().getView(shown - 1, null, rows);
+        assertEquals("百米", ((TextView) last.findViewById(R.id.txt_run_unit)).getText().toString());
+    }
+
     /** The stats page shows the climb and the drop summed over the run so far. */
     @Test
     public void statsPageShowsTheClimbAndDropOfTheWholeRun() throws Exception {
@@ -638,6 +715,68 @@
         step(2000);
         steps(3, 100);
         assertEquals(text(run, R.id.txt_mileage_1), 0.6, Double.parseDouble(text(run, R.id.txt_mileage_1)), 0.05);
+    }
+
+    /** A fix far off to the east is left out just like one far off to the north. */
+    @Test
+    public void distanceCountsOnAfterAFixFarOffToTheEast() throws Exception {
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        moves(3, 0, 100);
+        // Counted, the jump would bring the distance to 2.6 km.
+        move(0, 2000);
+        moves(3, 0, 100);
+        assertKilometres(0.6, run);
+    }
+
+    /** A run due east counts in full, though its latitude never changes. */
+    @Test
+    public void runDueEastCountsItsFullDistance() throws Exception {
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        // With a degree of longitude taken as long as one of latitude this would show about 0.65.
+        moves(5, 0, 100);
+        assertKilometres(0.5, run);
+    }
+
+    /** A degree of longitude is longer further south, and the distance follows it. */
+    @Test
+    public void eastwardDistanceIsRightAtAnotherLatitude() throws Exception {
+        // Set before the run screen opens, so no fix at the usual start comes first.
+        lat = 30.6586;
+        lon = 104.0648;
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        // With the longitude's scale of 39.9° this would show about 0.45.
+        moves(5, 0, 100);
+        assertKilometres(0.5, run);
+    }
+
+    /** A diagonal run counts the straight way between its fixes. */
+    @Test
+    public void diagonalRunCountsTheStraightWayBetweenFixes() throws Exception {
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        // 60 m north and 80 m east are 100 m apart; added up they would make 140 m.
+        moves(5, 60, 80);
+        assertKilometres(0.5, run);
+    }
+
+    /** The way back counts like the way out. */
+    @Test
+    public void outAndBackRunCountsBothWays() throws Exception {
+        RunActivity run = openRunScreen();
+        start(run);
+        step(0);
+        moves(3, 0, 100);
+        assertKilometres(0.3, run);
+        // Back west over the same ground to the start.
+        moves(3, 0, -100);
+        assertKilometres(0.6, run);
     }
 
     /** Each hundred metres of the pace list shows the pace of those hundred metres. */
